The results header on the product list can disagree with the search it describes. Open the list on a category that matches nothing, and it keeps the ordinary results heading above a count of 0 instead of the no-results text. Narrow a search so that the loaded rows stay the same, and the old total remains on screen. The heading and the count should always match the latest search response, whether or not any rows changed. Until a first response arrives, the ordinary heading with a count of 0 should stay as it is today.

The header consists of two views, searchResultHeading and searchGist, and both should describe the latest search response. Today they are written from three places: the observer on paginator.liveData, and the onItemRangeInserted and onItemRangeRemoved callbacks of an AdapterDataObserver. All three read searchBox.searcher.response.value at the moment they happen to run. None of them runs because a response has arrived, and that is the root of the problem.

The liveData observer runs when a new PagingData is handed over, and it calls adapter.submitData only after writing the header. Paging normally loads a PagingData's pages once the adapter collects it, so the response for that list is probably still on its way at this point. What the observer reads is therefore null on the first search and the previous search's response on later ones. The observer also always uses search_results_heading_label and never checks whether nbHits is 0.

The adapter callbacks are meant to correct this afterwards, but they depend on rows being inserted or removed. An empty list that stays empty triggers neither callback. A new result set whose loaded rows equal the old ones triggers neither callback either, because the paging adapter only reports differences. The present comment also says that pages can be inserted before the searcher's response updates, so even a callback that does run may read an outdated response.

Take a category that matches nothing, opened as the first search. The liveData observer finds a null response and writes the ordinary heading with "0". The response then arrives with nbHits equal to 0, but the adapter goes from no rows to no rows, so no callback runs. The user keeps seeing the ordinary results heading, although search_facets_brand_search_noResults exists for exactly this case.

Now take a search with 400 hits that a filter narrows to 300, where the rows already loaded are the same in both sets. The new PagingData arrives while the response still says 400, so the observer writes "400". The rows do not differ, so nothing is inserted or removed, and the header stays at 400 until some later page happens to be appended.

The right signal is the response itself. The searcher's response is a SubscriptionValue, which calls its subscribers each time a value is set, so the header can simply follow it. With a subscription in place, the first example gets the no-results heading with "0" as soon as the response arrives. The second example changes from "400" to "300" at the same moment, whatever the adapter does with its rows.

I considered keeping the adapter observer and adding more callbacks, such as onChanged or onItemRangeChanged. That would still miss both examples, because in neither of them does a row change. A load state listener on the adapter would work better, but it would still have to read searcher.response separately and rely on the order of the two updates. Subscribing to the value that the header displays removes that question.

The rule for the texts now belongs in one helper, showResultHeader, which takes a ResponseSearch?. If nbHits is 0, it picks the no-results heading; otherwise it picks the ordinary one. A null response gives a null nbHits, which is not equal to 0, so the ordinary heading stays and the count falls back to "0". That matches what the liveData observer writes today before any response exists.

I keep a call to the helper in the liveData observer. It makes searchGist visible and draws the placeholder on a first search, and it draws the header from the held response when a view is created again and no new response follows. If the last response had 0 hits, the no-results heading now also stays up while the next list loads, whereas today that observer switches briefly to the ordinary heading with "0". I think that is more honest, since the last known answer really was no results.

The adapter observer can then go completely, including its catch-all try blocks. Its else branches for an itemCount that is not above 0 are probably never reached, since RecyclerView reports ranges that contain rows. One small difference needs care: the removal callback passes null to getLocale for the heading, while the other two writers pass "". I use "" throughout, as the liveData observer and the insert callback do. The heading strings probably have no placeholder to fill, but it is worth checking that getLocale gives the same text for both arguments.

The catch blocks also hid the case where a callback ran after the view was gone and the binding getter threw. A subscription needs a proper end instead, because the searcher outlives a single view. I hold the callback in a property, onSearchResponse, so that the same function instance can be passed to subscribe in onViewCreated and to unsubscribe in onDestroyView. Unsubscribing before _binding is set to null means that no response can reach the helper without a view.

Two points about the subscription deserve a check. The library probably sets the response on the main dispatcher, which the header needs because it touches views. The nbHits property also probably throws if a response lacks that field; the liveData observer already reads it without protection, so I accept the same assumption here. A response for a later page also triggers the subscriber, but it carries the same total, so it only writes the same text again.

Nothing changes for code that uses the fragment. CustomPlpAdapter calls addButtonClicked with a position and a PlpItemModel, and that method keeps its signature and behaviour. The new property and helper are private. The only new import is ResponseSearch, from the search client whose model classes the file already imports.

A test should pin down the response-driven behaviour without relying on adapter changes. Setting searcher.response.value to a response with 0 hits while the list is empty should give the no-results heading and a count of 0. Going from 400 to 300 with identical rows should show 300, and a null response should keep the ordinary heading with 0. A last case should destroy the view, set another response and confirm that nothing throws, then create the view again and see the header follow responses once more.

@@ -4,7 +4,8 @@
  * range, stats and current/clear filter connectors all share one FilterState and one
  * ConnectionHandler. The connectors are built as properties when the fragment is constructed and
  * linked in init. onViewCreated links them again after onDestroyView has cleared them, binds the
- * activity's SearchView, and observes the cart, loading and page-banner data. The filter dialog
+ * activity's SearchView, and observes the cart, loading and page-banner data. The results header
+ * follows the searcher's responses for as long as a view exists. The filter dialog
  * gets these same objects, so its choices drive the same search, and it calls back into the
  * listener methods here.
  */
@@ -56,6 +57,7 @@
 import com.algolia.search.model.Attribute
 import com.algolia.search.model.IndexName
 import com.algolia.search.model.filter.Filter
+import com.algolia.search.model.response.ResponseSearch
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -109,6 +111,9 @@
     // Kept after the first tap so later taps show the same dialog again rather than building a new
     // one.
     var filterDialog : FilterDialog? =null
+    // Held in a property so that onDestroyView can unsubscribe the same function that onViewCreated
+    // subscribed to searcher.response.
+    private val onSearchResponse: (ResponseSearch?) -> Unit = { showResultHeader(it) }
 
 
     override fun onAttach(context: Context) {
@@ -349,24 +354,14 @@
             itemClicked(it)
         }
 
-        // For each new PagingData, the results header is rebuilt from the searcher's latest
-        // response. When no response has arrived yet, the count shows "0".
+        // For each new PagingData, the results header is drawn from the response the searcher holds
+        // so far. The response for this PagingData usually comes later and reaches the header
+        // through onSearchResponse.
         paginator.liveData.observe(viewLifecycleOwner, { it ->
 
             Log.i("PPPP",it.toString())
             Log.i("CATS_FF_W",hierarchical.viewModel.tree.value.toString())
-            binding.searchGist.visibility =  View.VISIBLE
-            binding.searchResultHeading.text =  appState.getLocale(resources.getString(R.string.search_results_heading_label),"")
-
-            binding.searchGist.text =  appState.getLocale(resources.getString(R.string.search_results_products_label),
-                (if(searchBox.searcher.response.value!=null) {
-                    searchBox.searcher.response.value!!.nbHits.toString()
-                }else{
-                    "0"
-                }).toString()
-
-            )
-
+            showResultHeader(searcher.response.value)
 
             // Submitted with the fragment's own lifecycle rather than viewLifecycleOwner.
             adapter.submitData(lifecycle, it)
@@ -374,77 +369,9 @@
         })
 
 
-        // Pages can be inserted before the searcher's response updates, so the header is
-        // recomputed on each insert. An nbHits of 0 switches it to the no-results text. Any
-        // exception, such as the binding getter's NullPointerException after the view is gone, is
-        // ignored.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                try {
-                    if(itemCount>0){
-                        binding.searchResultHeading.text =  appState.getLocale(resources.getString(R.string.search_results_heading_label),"")
-
-                        binding.searchGist.text =  appState.getLocale(resources.getString(R.string.search_results_products_label),
-                            (if(searchBox.searcher.response.value!=null) {
-                                searchBox.searcher.response.value!!.nbHits.toString()
-                            }else{
-                                "0"
-                            }).toString()
-
-                        )
-
-                        if(searchBox.searcher.response.value!=null) {
-                            if (searchBox.searcher.response.value!!.nbHits == 0) {
-                                binding.searchResultHeading.text =
-                                    appState.getLocale(resources.getString(R.string.search_facets_brand_search_noResults), "")
-
-                                binding.searchGist.text = appState.getLocale(resources.getString(R.string.search_results_products_label), "0")
-                            }
-                        }
-
-                    }else{
-                        binding.searchResultHeading.text =  appState.getLocale(resources.getString(R.string.search_facets_brand_search_noResults),"")
-                        binding.searchGist.text =  appState.getLocale(resources.getString(R.string.search_results_products_label),"0")
-                    }
-                }catch (e:Exception){}
-            }
-
-            // Same rules as on insert, but the heading text is localized with a null argument
-            // instead of "".
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                super.onItemRangeRemoved(positionStart, itemCount)
-                try {
-                    if(itemCount>0){
-                        binding.searchResultHeading.text =  appState.getLocale(resources.getString(R.string.search_results_heading_label),null)
-                        binding.searchGist.text =  appState.getLocale(resources.getString(R.string.search_results_products_label),
-                            (if(searchBox.searcher.response.value!=null) {
-                                searchBox.searcher.response.value!!.nbHits.toString()
-                            }else{
-                                "0"
-                            }).toString()
-
-                        )
-
-                        if(searchBox.searcher.response.value!=null) {
-                            if (searchBox.searcher.response.value!!.nbHits == 0) {
-                                binding.searchResultHeading.text =
-                                    appState.getLocale(resources.getString(R.string.search_facets_brand_search_noResults), null)
-
-                                binding.searchGist.text = appState.getLocale(resources.getString(R.string.search_results_products_label), "0")
-
-                            }
-
-                        }
-                    }
-                    else{
-                        binding.searchResultHeading.text =  appState.getLocale(resources.getString(R.string.search_facets_brand_search_noResults),null)
-                        binding.searchGist.text =  appState.getLocale(resources.getString(R.string.search_results_products_label),"0")
-
-                    }
-                }catch (e:Exception){}
-            }
-        })
+        // The header follows the responses and not the adapter's rows: a search without hits, or one
+        // that returns the rows already loaded, inserts and removes nothing.
+        searcher.response.subscribe(onSearchResponse)
 
 
         adapter.snapshot().items
@@ -535,6 +462,8 @@
     // link, which onViewCreated restores when the view is made again.
     override fun onDestroyView() {
         super.onDestroyView()
+        // The searcher outlives the view, so the header must stop listening before the binding goes.
+        searcher.response.unsubscribe(onSearchResponse)
         _binding = null
         appState.GO_TO_CLICK_KEY = ""
         appState.ALGOLIA_SAVED_INDEX_NAME_ON_PLP = null
@@ -565,6 +494,25 @@
         )
 
     }
+
+    // Writes the heading and the product count for one response. An nbHits of 0 gets the no-results
+    // heading. While there is no response yet, the ordinary heading stands above a count of "0".
+    private fun showResultHeader(response: ResponseSearch?) {
+        val nbHits = response?.nbHits
+        val heading = if (nbHits == 0) {
+            R.string.search_facets_brand_search_noResults
+        } else {
+            R.string.search_results_heading_label
+        }
+
+        binding.searchGist.visibility = View.VISIBLE
+        binding.searchResultHeading.text = appState.getLocale(resources.getString(heading), "")
+        binding.searchGist.text = appState.getLocale(
+            resources.getString(R.string.search_results_products_label),
+            (nbHits ?: 0).toString()
+        )
+    }
+
     private fun itemClicked(item: PlpItemModel) {
 
 
